The timeline screen reads its title and history only while it is being created. If a running instance is handed a new intent, the toolbar keeps the old title and the list keeps the old entries, so the user sees the wrong history. An instance opened without a history also never gets a working list.

The screen should always show what the latest intent carries, and still do so after it is recreated. A missing title or history in the new intent should leave that part empty, not stale. Opening the screen normally should look as it does today.

Both extras are read inside onCreate, through getIntent(): "title" goes straight to the toolbar, and "history" is mapped to TimelineItems and submitted to the adapter. That is enough for a new instance. It is not enough when Android reuses an instance that is already running, because then onCreate does not run again and the new intent arrives through onNewIntent. The base implementation of that callback does not touch this toolbar or this list, so the new extras have no effect.

Whether this happens depends on the launch mode or on the intent flags. ClickDispatcher2 starts this screen with an explicit Intent for TimeLineActivity, and I still have to check whether it or the manifest asks for single-top behaviour. The activity should be correct in either case, since any caller can add that flag without touching this class.

Suppose the first intent carries the title "Orders" and three history items, and a second intent carries "Returns" and two items. With the present lines, the toolbar still says "Orders" after the second intent and the list still has three rows. A rotation does not help, because getIntent() keeps returning the first intent unless setIntent is called. With the new lines, the toolbar says "Returns" and the adapter receives two items. A recreated instance then reads the second intent as well.

The second weakness is in the history?.let block. The layout manager and the adapter are set on firstPane only inside that block, so an instance opened without the "history" extra has a RecyclerView with neither. Such a list skips layout altogether. Today this looks like an empty screen and is easy to overlook. Once later intents count, it becomes a real fault: if the first intent has no history and the second has two items, submitting those two items to an unattached adapter would still show nothing. The list therefore has to be attached in onCreate regardless of the extra.

My approach is to move the reading of the extras into one private function, showTimeline, which takes the intent as a parameter. onCreate calls it with getIntent(), and an onNewIntent override calls it with the intent it receives. The mapping from HistoryItemModel to TimelineItem then exists once, so both paths fill the title and the entries in the same way. The override calls super first and then setIntent, so that getIntent() agrees with what is on the screen.

Calling setIntent and then recreate() would be shorter, and it would reuse onCreate unchanged. However, it tears down and inflates the whole view tree just to replace one title and a list of items, and it would still leave the list unattached when history is absent. Putting the layout manager and adapter assignment into showTimeline would also work, but it would build a new LinearLayoutManager for every intent although the existing one is still good. Attaching once in onCreate and submitting new items afterwards is what the adapter is meant for.

The absent extras need a deliberate decision. If I kept the null check around submitList, a new intent with a title but no history would put the new title above the old entries, which is worse than an empty list. So showTimeline uses orEmpty() and always submits, which means that a missing history clears the list. The title needs no special handling: getStringExtra returns null when the extra is missing, and setTitle with null clears the toolbar text, just as it does on creation now.

For a normal opening I keep the order of the steps. The title is set first, the items are submitted next, and the layout manager and adapter are assigned to firstPane last. An intent with a title and three items therefore produces the same toolbar text and the same three entries, with time, name and description mapped as before. The one difference on creation is the case without history, where the adapter now gets an empty list and the RecyclerView has its layout manager and adapter. That still shows no rows.

I leave the scroll position alone. When a new history arrives, the RecyclerView handles the change in its usual way, and I do not force it back to the top. The second intent may well carry the same history with a few more entries, and then a jump would be annoying. The comment on the adapter property says that it is attached only when the history extra is present, which stops being true, so it has to change too. The file header should also mention that a new intent replaces the contents.

A test should start the activity with "Orders" and three items, deliver an intent with "Returns" and two items, and check the toolbar title and the adapter's item count. It should then recreate the activity and check both again, which pins the setIntent call. A second case should start without history, check that the list has an adapter and a layout manager, and then deliver two items and expect two rows. A third should deliver an intent with neither extra after a filled one, and expect a blank title and no rows.

@@ -2,10 +2,12 @@
  * Shows a list of history entries as a timeline. It inflates activity_timeline, checks for the
  * list and the toolbar, and puts them into a DualPaneBinding. The toolbar's navigation click goes
  * to a ClickDispatcher, and its title comes from the "title" extra. The "history" extra is turned
- * into TimelineItems and handed to the adapter.
+ * into TimelineItems and handed to the adapter. When the running activity receives a new intent,
+ * the title and the entries are replaced by what that intent carries.
  */
 package com.tortalin.firstluxury.presentation.features.timeline
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,8 +27,8 @@
 
     lateinit var binding: DualPaneBinding
     /**
-     * Only one adapter exists per activity instance, and it is attached to the list only when the
-     * history extra is present.
+     * Only one adapter exists per activity instance. It is attached to the list once, in onCreate,
+     * whether or not the history extra is present, so that a later intent can still fill the list.
      */
     val adapter: TimelineAdapter = TimelineAdapter()
 
@@ -57,28 +59,13 @@
                 val clickDispatcher = ClickDispatcher(this, 15)
                 secondPane.setNavigationOnClickListener(clickDispatcher)
 
-                val title = getIntent().getStringExtra("title")
-                (this.binding.secondPane as MaterialToolbar).setTitle(title)
+                showTimeline(getIntent())
 
-                // The extra must be a parcelable ArrayList of HistoryItemModel. When it is absent
-                // this is null, and the list gets no layout manager or adapter.
-                val history = getIntent().getParcelableArrayListExtra<HistoryItemModel>("history")
-
-                // Safe null check before mapping
-                history?.let { list ->
-                    val items = list.map {
-                        // Maps time to dateTime, name to title, and description unchanged.
-                        TimelineItem(
-                            dateTime = it.time,
-                            title = it.name,
-                            description = it.description
-                        )
-                    }
-                    adapter.submitList(items)
-                    val firstPane = this.binding.firstPane as RecyclerView
-                    firstPane.layoutManager = LinearLayoutManager(firstPane.context)
-                    firstPane.adapter = adapter
-                }
+                // The list is set up even when there is no history. A later intent may bring one,
+                // and onNewIntent only replaces the adapter's items.
+                val firstPane = this.binding.firstPane as RecyclerView
+                firstPane.layoutManager = LinearLayoutManager(firstPane.context)
+                firstPane.adapter = adapter
                 // Returning here skips the throw below, which is reached only when a view lookup
                 // fails.
                 return
@@ -86,4 +73,37 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId))
     }
+
+    /**
+     * Called instead of onCreate when a running instance is reused for another intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent() keeps returning the old intent, and a recreated activity would
+        // go back to the old title and entries.
+        setIntent(intent)
+        showTimeline(intent)
+    }
+
+    /**
+     * Shows the title and the history entries that the given intent carries. An absent extra
+     * clears its part of the screen, so nothing from an earlier intent stays behind.
+     */
+    private fun showTimeline(source: Intent) {
+        val title = source.getStringExtra("title")
+        (this.binding.secondPane as MaterialToolbar).setTitle(title)
+
+        // The extra must be a parcelable ArrayList of HistoryItemModel. When it is absent this is
+        // null, and the adapter gets an empty list.
+        val history = source.getParcelableArrayListExtra<HistoryItemModel>("history")
+        val items = history.orEmpty().map {
+            // Maps time to dateTime, name to title, and description unchanged.
+            TimelineItem(
+                dateTime = it.time,
+                title = it.name,
+                description = it.description
+            )
+        }
+        adapter.submitList(items)
+    }
 }
